Showing the loader on a ZTextInputField wipes every compound drawable on the field, and hiding it wipes them all again. An icon that belongs to the field is therefore lost after the first load, and is lost even when hiding is requested while no loader is showing. Each repeated request to show the loader also starts a fresh spinner, and nothing ever stops one. The loader should borrow only its own side of the field, give back what was there when loading ends, keep turning smoothly across repeated requests, and animate only while the field is attached to a window. Existing calls to setLoadingIndicator must keep compiling unchanged.

Today setLoadingIndicator has no memory. When shouldShowLoader is true it builds a drawable, starts it and calls setCompoundDrawablesWithIntrinsicBounds with the spinner in one position and null in the other three. When shouldShowLoader is false it passes null for all four. Both branches overwrite the complete set of compound drawables, although the loader only ever needs one position.

The cause is that the function cannot tell its own spinner from a drawable that somebody else put on editText. Without that knowledge, the only way to be sure the spinner is gone is to clear everything. So the field has to remember three things while a loader is showing: the spinner, the slot it sits in, and the drawable it pushed out of that slot.

Take a field with a search icon on the left and nothing else, and call setLoadingIndicator(field, true) followed by setLoadingIndicator(field, false). Under the present code the first call leaves (null, null, spinner, null), because the alignment defaults to right, and the second leaves four nulls, so the icon is gone for good. With the new code the first call gives (icon, null, spinner, null) and the second gives (icon, null, null, null). If the field also had a drawable on the right, that one is kept as the displaced drawable and returns to the right slot on hiding.

The second example is showing twice in a row. Today the second call runs getProgressDrawable again and replaces a spinner that is already turning with a new one, which starts from its first frame. That is likely to happen in practice, because the wallet and cart input views pass their showLoader flag straight through, probably every time their data is bound. In the new code the second call finds the spinner in the slot it asks for, only tints it again in case the color differs, and returns, so the same drawable keeps animating.

I keep the state on the instance, in one nullable loadingIndicator that holds a small private LoadingIndicator object. Three separate nullable properties would also work, but then a spinner without a slot would be a possible state that every function has to consider. A map in the companion keyed by field would keep the static shape of the function, but it would also hold on to views, which is a poor trade when the field can own its state directly.

An alternative is to keep the function stateless and have callers pass in the drawables to restore. That pushes the bookkeeping onto every caller, and each caller would have to read what is on editText just before the loader appears. The signature therefore stays as it is, with the same parameter order and the same defaults, and the companion function only translates the alignment into a slot and delegates to the field.

For placing drawables I switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The first resets the bounds of every drawable it receives, which would resize an icon that had been given custom bounds. The second leaves bounds alone, so the spinner now needs its own setBounds call with its intrinsic width and height, which gives it the same size as before. Both methods work with left and right rather than start and end, so nothing changes in that respect.

Other code can change the compound drawables while the loader is showing; the clear icon handling of the base class is a likely candidate. If hiding restored the displaced drawable blindly, it would overwrite that newer choice. So hideLoadingIndicator checks by identity that the slot still holds the spinner, and only then puts the displaced drawable back. If something else is there, including nothing at all, it leaves the slot alone and just forgets the loader. Showing again in that situation treats the newer drawable as the displaced one and puts a spinner over it.

Moving the loader from one side to the other should also work. When the requested slot differs from the current one, I build the new spinner first, then hide the old one, then read the drawable to displace. The order matters: if no spinner can be built, the function returns before anything has been touched, which is what the present early return guarantees, and the old side gets its own drawable back before the new side is borrowed.

An alignment other than left or right is ignored today, apart from a spinner that is built and started without ever being placed. The new code returns from setLoadingIndicator before building anything, so the field looks the same as it does now and the useless spinner disappears.

Tinting moves into a tintLoader helper so that a fresh spinner and a reused one get their color in the same way, falling back to the accent color when no color is given. Inside getProgressDrawable the call stays within the existing try block. The reuse path needs its own try, because a failure to resolve the color is currently printed and swallowed, and it should not start to reach callers just because the spinner is being kept. In that case the spinner simply keeps its earlier tint.

Nothing stops the animation at present: hiding drops the drawable without calling stop, and a field that leaves the window with a loader on it keeps a started spinner. I stop it in hideLoadingIndicator and in onDetachedFromWindow, and start it again in onAttachedToWindow. Showing only starts the spinner when isAttachedToWindow is true, since a field prepared before it is attached gets its start from onAttachedToWindow. The overrides stay idle when loadingIndicator is null.

There is one visible consequence for callers. setLoadingIndicator(field, false) on a field without a loader now does nothing, whereas today it clears all four slots. Any caller that uses it as a general way to remove icons would have to clear them itself. I consider that use accidental, given the function's name, but the wallet and cart views that pass showLoader still have to be checked for it.

Tests should pin down the contents of editText.compoundDrawables after show and hide with an icon on the left, with one on the right, and with one on each side. They should also check that a second show in the same slot keeps the same drawable instance, that switching from right to left restores the right slot, that a drawable set during loading survives hiding, and that hiding without a loader changes nothing. A last case should detach and reattach the field with a loader showing, and check isRunning on the spinner both times.

@@ -4,8 +4,9 @@
  * wired up in init, reports the current text to crossClickListener and then empties the field.
  * Text watchers added through setTextWatcher are tracked in a list, so removeTextWatcher and
  * removeAllTextWatchers detach only those and keep the list in step. The companion's
- * setLoadingIndicator puts a tinted, animating theme spinner into the left or right compound
- * drawable slot, or clears every compound drawable.
+ * setLoadingIndicator puts a tinted theme spinner into the left or right compound drawable slot
+ * and gives that slot its earlier drawable back when loading ends. The other slots keep their
+ * drawables, and the spinner only animates while the field is attached to a window.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -45,6 +46,11 @@
      * **/
     private val textWatchers = mutableListOf<TextWatcher>()
 
+    /**
+     *  The loader that is showing and what it displaced, null while there is no loader
+     * **/
+    private var loadingIndicator: LoadingIndicator? = null
+
     var crossClickListener: CrossClickListener? = null
 
     init {
@@ -63,6 +69,21 @@
 
             }
         })
+    }
+
+    /*************************************************************
+        LIFECYCLE
+    *************************************************************/
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also covers a loader that was requested before the field was attached.
+        (loadingIndicator?.spinner as? Animatable)?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        (loadingIndicator?.spinner as? Animatable)?.stop()
+        super.onDetachedFromWindow()
     }
 
     /*************************************************************
@@ -155,7 +176,69 @@
 
     fun getInputText(): CharSequence = editText?.text ?: ""
 
+    /*************************************************************
+        LOADING INDICATOR
+    *************************************************************/
+
+    private fun showLoadingIndicator(slot: Int, loaderColorData: ColorData?) {
+        val current = loadingIndicator
+        if (current != null && current.slot == slot && isInPlace(current)) {
+            // The spinner keeps turning; only its color may differ from the last call.
+            try {
+                context.tintLoader(current.spinner, loaderColorData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        // If no drawable can be built, the function returns and the field keeps its current
+        // drawables.
+        val spinner = context.getProgressDrawable(loaderColorData) ?: return
+        // A loader in the other slot goes first, so that its slot gets its own drawable back.
+        hideLoadingIndicator()
+        loadingIndicator = LoadingIndicator(spinner, slot, editText.compoundDrawables[slot])
+        spinner.setBounds(0, 0, spinner.intrinsicWidth, spinner.intrinsicHeight)
+        setDrawableInSlot(slot, spinner)
+        if (isAttachedToWindow) {
+            (spinner as? Animatable)?.start()
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.spinner as? Animatable)?.stop()
+        // A drawable that other code has put over the spinner in the meantime is newer than the
+        // displaced one, so it stays.
+        if (isInPlace(indicator)) {
+            setDrawableInSlot(indicator.slot, indicator.displaced)
+        }
+        loadingIndicator = null
+    }
+
+    private fun isInPlace(indicator: LoadingIndicator): Boolean =
+        editText.compoundDrawables[indicator.slot] === indicator.spinner
+
+    private fun setDrawableInSlot(slot: Int, drawable: Drawable?) {
+        // Unlike the intrinsic bounds variant, setCompoundDrawables leaves the bounds of the other
+        // drawables as they are.
+        val (left, top, right, bottom) = editText.compoundDrawables
+        editText.setCompoundDrawables(
+            if (slot == LEFT_SLOT) drawable else left,
+            top,
+            if (slot == RIGHT_SLOT) drawable else right,
+            bottom
+        )
+    }
+
     companion object {
+        // Positions in the array returned by TextView.getCompoundDrawables
+        private const val LEFT_SLOT = 0
+        private const val RIGHT_SLOT = 2
+
+        /**
+         * Shows or hides the loader on the side given by alignment. Hiding restores the drawable
+         * that the loader displaced, and does nothing if no loader is showing.
+         */
         fun setLoadingIndicator(
             textInputField: ZTextInputField,
             shouldShowLoader: Boolean,
@@ -163,42 +246,23 @@
             defaultLoaderColor: ColorData? = null
         ) {
             if (shouldShowLoader) {
-                textInputField?.run {
-                    // If no drawable can be built, the function returns and the field keeps its
-                    // current drawables.
-                    val loadingDrawable = textInputField.context?.getProgressDrawable(defaultLoaderColor) ?: return
-                    (loadingDrawable as? Animatable)?.start()
-                    when (alignment) {
-                        TextData.ALIGNMENT.left ->
-                            editText.setCompoundDrawablesWithIntrinsicBounds(
-                                loadingDrawable,
-                                null,
-                                null,
-                                null
-                            )
-
-                        TextData.ALIGNMENT.right ->
-                            editText.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                loadingDrawable,
-                                null
-                            )
-
-                        else -> {
-                        }
-                    }
+                val slot = when (alignment) {
+                    TextData.ALIGNMENT.left -> LEFT_SLOT
+                    TextData.ALIGNMENT.right -> RIGHT_SLOT
+                    // Other alignments have no slot, so the field stays as it is.
+                    else -> return
                 }
+                textInputField.showLoadingIndicator(slot, defaultLoaderColor)
             } else {
-                // Hiding clears all four compound drawable slots, so any other drawable set on
-                // editText is removed too.
-                textInputField?.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+                textInputField.hideLoadingIndicator()
+            }
+        }
+
+        // SRC_IN tints the shape of the loader with the given color, or with the accent color if no
+        // color is given.
+        private fun Context.tintLoader(loader: Drawable, loaderColorData: ColorData?) {
+            val loaderColor = getColorFromData(loaderColorData) ?: getAccentColor()
+            loader.colorFilter = PorterDuffColorFilter(loaderColor, PorterDuff.Mode.SRC_IN)
         }
 
         // Small progress bar drawable of the theme, tinted with the loader color; null if it can't be resolved
@@ -206,13 +270,11 @@
             return try {
                 val value = TypedValue()
                 // Resolves the theme's small progress bar style and then reads that style's
-                // indeterminate drawable. SRC_IN tints its shape with the given color, or with the
-                // accent color if no color is given.
+                // indeterminate drawable.
                 theme.resolveAttribute(android.R.attr.progressBarStyleSmall, value, false)
                 val array = obtainStyledAttributes(value.data, intArrayOf(android.R.attr.indeterminateDrawable))
                 val drawable = array.getDrawable(0) ?: return null
-                val loaderColor = getColorFromData(loaderColorData) ?: getAccentColor()
-                drawable.colorFilter = PorterDuffColorFilter(loaderColor, PorterDuff.Mode.SRC_IN)
+                tintLoader(drawable, loaderColorData)
                 array.recycle()
                 drawable
             } catch (e: Exception) {
@@ -224,6 +286,16 @@
         }
     }
 
+    /**
+     * A loader on the field: its spinner, the slot it occupies and the drawable that was in that
+     * slot before, null if the slot was empty.
+     */
+    private class LoadingIndicator(
+        val spinner: Drawable,
+        val slot: Int,
+        val displaced: Drawable?
+    )
+
     interface CrossClickListener {
         fun onCrossClick(inputText: String?)
     }
